When divBackup splits a backup by size, the later parts cannot stand on their own. They carry no meta_info entry and none of the directories their files belong in. A file that triggers a split also leaves an empty entry under its name in the part before, and parts are closed too early because the size check goes wrong. Every part should open with meta_info and the folders its files need, name a file only where its content is, and hold at least one file before a size split closes it. Archives from backup and autoBackup must not change.

divBackup walks a flat list in which directory names, file names and File objects are mixed, and for each element it decides whether the current archive is full. The list gives a file's entry name first and the File itself right after it. Most of the trouble comes from treating those two elements as if they were independent.

The first fault is in the size check. tmpFile is set only when the element is a File and is never reset, so when the next element is a name, tmpFile still points at the previous file. tmpFileSize then becomes that previous file's length, although the comment there says directory names contribute nothing. The check therefore counts the last file twice: once on disk and once as if it were still to come.

Take bFileSize 1,000,000, a file a of 900,000 bytes that does not compress, and then a file b of 50 bytes. At a, the archive is still almost empty on disk, so it goes in. At the name of b, the length on disk is close to 900,000 and tmpFileSize is still 900,000, which is well over the limit, so the part is closed. With the new check nothing is decided at the name, and at the File the sum is about 900,000 plus 50, so b stays in the same part.

The second fault shows when the split falls on the File. Its name entry has by then been opened in the current part, so that part is closed with an empty entry, and the same name is opened again in the next one. With the same limit, a file of 300,000 bytes followed by one of 800,000 gives exactly this: the first part ends with an empty entry for the second file, and the next part holds the real content. If the parts are read back in the wrong order, the empty copy probably overwrites the good one.

The third fault is what a new part starts with. After the split the code opens fresh streams and goes straight on to data. There is no meta_info, as the comment beside the first one admits, and there are no directory entries, because those went into an earlier part. A file such as example.org/alice/address.xml then arrives in an archive that never mentions example.org/ or example.org/alice/. Restoring that part onto an empty maildir probably fails for lack of a parent directory.

The cure for the second fault is to delay the choice. A name ending in a slash is a complete directory entry and can be written at once. Any other name is only remembered in userEntry, and the entry is opened when the File arrives, after the split decision has been made. In the 300,000 and 800,000 case, the second name then appears only in the part that holds its bytes.

For the third fault I write meta_info into each new part and then every ancestor directory of the file that caused the split, shortest first. For example.org/alice/address.xml that means example.org/ and then example.org/alice/. A file at the top of the maildir has no slash in its name and needs none.

I considered keeping a set of directories already written to the part, but the order of the list makes it unnecessary. getSubMailFile puts each directory before its children and goes depth first. After a split, any later file is either in an ancestor of the split file's folder, or in that folder, or in a directory whose own entry has been written since. For the same reason no directory is written twice to one part, which matters because ZipOutputStream rejects duplicate names. I note this dependency beside the line that establishes the order, so nobody reorders the list without knowing.

The size measurement needs care too. bakFile.length() sees only what has reached the file, while the deflater and the BufferedOutputStream, 8192 bytes by default, may still hold data. I could count bytes in a stream wrapper, but the standard calls suffice: closeEntry finishes the deflater for the current entry, and flush pushes the buffer to the file. After that the length on disk is true. closeEntry does nothing when no entry is open, and putNextEntry would have closed the entry anyway, so the contents of the archive are unaffected.

The limit remains approximate, and I leave that alone. The incoming file counts at its uncompressed length, while the part counts compressed, and the central directory is written only on close. The comparison stays at greater than or equal, so a sum exactly on the limit still splits.

A file larger than the limit needs its own rule. Today, with a limit of 1,000,000 and a first file of 1,500,000, the split happens at once and the first archive holds only meta_info, directories and an empty entry. I count the files put into the current part and allow a split only when that count is above zero. The large file then goes into the part that is already open, and the next file starts a new one. Parts can exceed the limit in this case, but they already do, since a file is never divided.

writeMetaInfo holds the marker that backup, autoBackup and divBackup each spell out today. Without it I would need a fourth copy of the same lines, and the marker has to be identical everywhere. BackupAdmin calls backup and autoBackup with a condition list and a path, so their signatures stay, and the entry name, the payload and its place as first entry stay as well.

Some behaviour I keep on purpose. If a file vanishes between listing and copying, it still leaves an empty entry, and a failure while copying one file is still printed and the loop goes on. Part naming and the advance of bSeqNo are untouched. One consequence has to be checked: restoring a later part will now present top-level domain directories, so whatever restore does per domain for the first part probably happens for later parts as well.

A test should build a small maildir with two or three users, fill the files with random bytes so that compression does not blur the sizes, and set a limit that forces several parts. For each part it should check that the first entry is meta_info, that every file entry is preceded by all its directories, and that no name occurs as a file in two parts. A second case should put an oversized file first and check that the first archive contains its full content. A third should use the 900,000 and 50 byte pair and expect a single archive.

@@ -4,7 +4,8 @@
  * for each BackupCond, the domain directory under the first maildir and each user directory inside
  * it, choosing entries by file name, the condition flags and ServerConf settings; autoBackup can
  * also append the server's conf directory. divBackup instead flattens the whole maildir through
- * getSubMailFile and splits the output into numbered archives by size. restore extracts entries
+ * getSubMailFile and splits the output into numbered archives by size, each opening with its own
+ * meta_info and holding the directory entries its files need. restore extracts entries
  * under the maildir or server path, then reloads restored domains from their domains.xml and
  * re-saves each user's profile and signature; all of these need MailMain.s_config set first, which
  * main does when it is missing.
@@ -71,11 +72,7 @@
 	// backupBC looks up each condition's domain in this list to write its domains.xml entry.
 	dl.init(MailMain.s_config.getDomainsPath(),"");
 	//	write the backup version info "meta_info"
-	ZipEntry ze=new ZipEntry("meta_info");
-	// meta_info is the first entry; restore recognises it by name and skips it. Its payload is
-	// "dorvetix_backup/" followed by the current epoch milliseconds.
-	out.putNextEntry(ze);
-	out.write(("dorvetix_backup/"+String.valueOf(System.currentTimeMillis())).getBytes());
+	writeMetaInfo(out);
 	for (int i=0;i<lBackupCond.size();i++)
 	{
       tempBC=(BackupCond)lBackupCond.get(i);
@@ -334,9 +331,7 @@
 	DomainList dl=new  DomainList();
 	dl.init(MailMain.s_config.getDomainsPath(),"");
 	//	write the "meta_info"
-	ZipEntry ze=new ZipEntry("meta_info");
-	out.putNextEntry(ze);
-	out.write(("dorvetix_backup/"+String.valueOf(System.currentTimeMillis())).getBytes());
+	writeMetaInfo(out);
 	
 	for (int i=0;i<lBackupCond.size();i++)
 	{
@@ -645,6 +640,51 @@
   }
   
   /**
+   * write the "meta_info" entry that opens every archive
+   * @param out
+   */
+  private void writeMetaInfo(ZipOutputStream out) throws IOException
+  {
+    // meta_info is the first entry; restore recognises it by name and skips it. Its payload is
+    // "dorvetix_backup/" followed by the current epoch milliseconds.
+    out.putNextEntry(new ZipEntry("meta_info"));
+    out.write(("dorvetix_backup/"+String.valueOf(System.currentTimeMillis())).getBytes());
+  }
+
+  /**
+   * write one directory entry for each directory above the given file entry, the topmost first
+   * @param strEntry entry name of a file
+   * @param out
+   */
+  private void writeParentEntries(String strEntry,ZipOutputStream out) throws IOException
+  {
+    // "example.org/alice/address.xml" gives "example.org/" and "example.org/alice/"; a name
+    // without a slash lies at the maildir root and gives nothing.
+    int iSlash=strEntry.indexOf("/");
+    while (iSlash!=-1)
+    {
+      out.putNextEntry(new ZipEntry(strEntry.substring(0,iSlash+1)));
+      iSlash=strEntry.indexOf("/",iSlash+1);
+    }
+  }
+
+  /**
+   * get the number of bytes written so far to an archive that is still open
+   * @param out stream of the archive
+   * @param fPart file the stream writes to
+   * @return
+   */
+  private long getPartSize(ZipOutputStream out,File fPart) throws IOException
+  {
+    // Closing the entry finishes the deflater and the flush empties the buffer, so the length on
+    // disk covers everything written. The central directory is added only when the archive closes
+    // and is not counted.
+    out.closeEntry();
+    out.flush();
+    return fPart.length();
+  }
+
+  /**
    * write the file to a out stream
    * @param f
    * @param out
@@ -934,8 +974,10 @@
   
   /**
    * Writes the whole first maildir as one or more archives: the first uses strBackupfile, and
-   * later parts are named bc.bFilePreFix + bc.bSeqNo + ".zip". Errors are printed rather than
-   * thrown.
+   * later parts are named bc.bFilePreFix + bc.bSeqNo + ".zip". Every part starts with meta_info
+   * and contains the directory entries of its files, and a file is named only in the part that
+   * holds its content. A file is never divided, so one that is larger than bc.bFileSize makes its
+   * part exceed the limit. Errors are printed rather than thrown.
    */
   public void divBackup(BackupCond bc,String strBackupfile) {
 	FileOutputStream f=null;
@@ -964,37 +1006,30 @@
 	
 		//put the file entry 
 		File tmpFile = null;
-		String strDomain = "";
-		long tmpFileSize = 0;
+		// number of files put into the current part
+		int iPartFiles = 0;
 		String userEntry="";
 		Object obj = null;
 		
 		//	write the backup version info "meta_info"
-		ZipEntry ze = new ZipEntry("meta_info");
-		// Only the first part gets a meta_info entry; parts opened after a split start directly
-		// with data.
-		out.putNextEntry(ze);
-		out.write(("dorvetix_backup/"+String.valueOf(System.currentTimeMillis())).getBytes());
+		writeMetaInfo(out);
 		
 		for(int j=0;j<fileList.size();j++){
 			obj = fileList.get(j);
-			tmpFileSize = 0;
+			// Reset for every element, so that a name is never judged by the file before it.
+			tmpFile = null;
 			if(obj instanceof File)
 				tmpFile = (File)obj;
-								
-			// Directory entry names contribute no size; only a plain file adds its length to the
-			// check.
-			if(tmpFile!=null&&tmpFile.isFile())
-				tmpFileSize = tmpFile.length();
 			
 			//determine if the file is above the max file size
 			//check each file size
-			if((bakFile.length()+tmpFileSize)>=bc.bFileSize){
-				// The limit is checked against the file length on disk, which excludes bytes still
-				// held in the buffer and deflater. Example: bFileSize 1000, 900 bytes on disk and
-				// a 200-byte file give 1100, which is at least 1000, so the part is closed and,
-				// with prefix "/bak/part" and bSeqNo 3, "/bak/part3.zip" is opened and bSeqNo
-				// becomes 4.
+			// Only a file can start a new part, and only when the current part already has one;
+			// a file above the limit therefore does not leave a part without files behind it.
+			if(tmpFile!=null&&iPartFiles>0
+					&&(getPartSize(out,bakFile)+tmpFile.length())>=bc.bFileSize){
+				// Example: bFileSize 1000, 900 bytes in the part and a 200-byte file give 1100,
+				// which is at least 1000, so the part is closed and, with prefix "/bak/part" and
+				// bSeqNo 3, "/bak/part3.zip" is opened and bSeqNo becomes 4.
 				out.close();
 				csum.close();
 				f.close();
@@ -1006,18 +1041,23 @@
 			    f=new FileOutputStream(strBackupFile);
 				csum=new CheckedOutputStream(f,new Adler32());
 				out=new ZipOutputStream(new BufferedOutputStream(csum));
-				// When the split falls on a file, its name entry was opened in the previous part,
-				// so that name is opened again here and the content is written into the new part.
-				if(obj instanceof File)
-					out.putNextEntry(new ZipEntry(userEntry));
+				// The directories of this file were written to an earlier part, so they are
+				// repeated here. Directories that follow in the list bring their own entries.
+				writeMetaInfo(out);
+				writeParentEntries(userEntry,out);
+				iPartFiles = 0;
 			}
 				
-			// Entry names and files alternate in the list, so each File is copied into the entry
-			// opened from the name just before it.
+			// A directory name is a complete entry and is written at once. A file name is only
+			// remembered: its entry is opened when the File after it arrives, because the check
+			// above may first move that file to a new part.
 			if(obj instanceof String){
 				userEntry = (String)obj;
+				if(userEntry.endsWith("/"))
+					out.putNextEntry(new ZipEntry(userEntry));
+			} else {
 				out.putNextEntry(new ZipEntry(userEntry));
-			} else {
+				iPartFiles++;
 				if(tmpFile!=null&&tmpFile.isFile()){
 					try
 					{
@@ -1125,7 +1165,8 @@
 				}				
 
 		        // The directory entry is added before its contents, so its name always precedes
-		        // its children in the list.
+		        // its children in the list. divBackup relies on this depth-first order: when it
+		        // starts a new part it repeats only the directories above the current file.
 		        ret.add(tmpEntry);
 
 				ret.addAll(getSubMailFile(tmp[i],bc,tmpEntry));
